Some schemas nest their groups, for example a choice inside a sequence. Today the entries inside such a nested group are ignored. The group itself is treated as an entry, and since it has no name or ref it contributes nothing. Root detection can then pick the wrong declaration, and parent and reachable-name lookups miss elements. Entries inside nested sequence, choice and all groups should count just like direct entries.

Both getNewRoot and getSeqEleChildren take a group element below a complexType and treat each of its direct children as an entry. That only holds when the group is flat. If a sequence contains a choice, the choice element becomes the entry. It carries neither a ref nor a name attribute, so getNewRoot skips it when it builds refs. getNodeParentName and getNodenames skip it too, because they only look at those two attributes on what getSeqEleChildren returns. The real elements one level further down are never seen.

I want one private helper that walks a group and collects its entries in document order. When a child is itself a sequence, choice or all, the helper descends into it instead of adding it. Both readers then use this helper. Patching each caller to look one level deeper would only move the limit down a level. Teaching getNodeParentName and getNodenames about compositors separately would spread the same knowledge into three places. Flattening where the entries are produced keeps every consumer unchanged. The check is on getName(), which the file already compares against "complexType", so prefixed schemas behave the same way. A child that is not a compositor is still added as it is, exactly as before, whatever its kind. getNewRoot still reads only the first child of each declaration and that child's first child, so its comment stays true. Only what counts as an entry below that group grows.

Here is an example. Say declaration a has complexType > sequence > [element ref=b, choice > [element ref=c, element name=d]], and c is another top-level declaration with its own children. At present refs is {b}, and both a and c are unreferenced. The last one wins, so getNewRoot returns "c". With the helper, refs becomes {b, c, d} and the result is "a". Likewise getSeqEleChildren("a", root) now returns [ref b, choice] and will return [ref b, ref c, name d]. getNodeParentName(root, "c") changes from "" to "a", and getInputNodeNames("a", root, "a") gains c, d and whatever c reaches through refs.

As for edge cases, deeper nesting works because the helper recurses. Groups nested inside groups are flattened fully. An empty nested group contributes nothing, which matches the old handling of an empty group. Flat schemas give identical lists in identical order, so the existing root and reachable-name expectations keep their values. The converter that walks getSeqEleChildren for each element probably just iterates over the list. It will now see the nested elements instead of a bare compositor, which is the intent. It is still worth checking that it does not rely on seeing choice elements directly.

A test should build the nested example above and pin getNewRoot to "a". It should also pin getSeqEleChildren("a", ...) to the three entries in order, and check that a flat schema still yields the same root and names as before.

@@ -56,10 +56,11 @@
 				List compEleList = compEle.getChildren();
 				if(compEleList.size()>0){
 					Element seqEle = (Element) compEleList.get(0);
-					List seqEleList = seqEle.getChildren();
+					ArrayList<Element> seqEleList = new ArrayList<Element>();
+					addGroupEntries(seqEle, seqEleList);
 					if(seqEleList.size()>0) {
 						for(int m=0;m<seqEleList.size();m++) {
-							Element seqEleChild = (Element) seqEleList.get(m);
+							Element seqEleChild = seqEleList.get(m);
 							if(seqEleChild.getAttributeValue("ref")!=null){
 								refs.add(seqEleChild.getAttributeValue("ref"));
 							}
@@ -106,14 +107,7 @@
 						List compEleList = compEle.getChildren();
 						for(int n=0;n<compEleList.size();n++){
 							Element seqEle = (Element) compEleList.get(n);
-							List seqEleList = seqEle.getChildren();
-
-							if(seqEleList.size()>0) {
-								for(int m=0;m<seqEleList.size();m++) {
-									Element element = (Element) seqEleList.get(m) ;
-									eleList.add(element);
-								}
-							}
+							addGroupEntries(seqEle, eleList);
 						}
 					
 					
@@ -123,6 +117,24 @@
 			}
 
 		return eleList;
+	}
+
+	/**
+	 * Adds the entries below a group to eleList in document order. A nested sequence, choice or
+	 * all group is not an entry itself; its own entries are added in its place.
+	 */
+	private static void addGroupEntries(Element group, ArrayList<Element> eleList){
+		List groupChildren = group.getChildren();
+		for(int m=0;m<groupChildren.size();m++) {
+			Element element = (Element) groupChildren.get(m);
+			String kind = element.getName();
+			if(kind.equals("sequence") || kind.equals("choice") || kind.equals("all")){
+				addGroupEntries(element, eleList);
+			}
+			else{
+				eleList.add(element);
+			}
+		}
 	}
 
 	/**
